The weekly schedule bean converts between the platform's day-of-week mask and the REST weekday list in two separate ways, each with seven hand-written branches. Decoding masks the input with the REST day's own value and then compares the result with the platform day's value. Encoding recognises days by their display text. Nothing ties the two directions to one definition of which REST day means which platform day, so they can drift apart without anyone noticing. The conversion should rest on a single weekday correspondence. Both directions must keep their current results for the seven days.

The bean has two conversions. The constructor takes a JobSchedule and passes `schedule.getDaysOfWeek()` to the private `setWeekDays`. That method runs seven `if` tests, Monday to Sunday. Each test ANDs the mask with `RestDayOfWeek.X.getDayOfWeekValue()` and compares the result with `DayOfWeek.X.getValue()`. The other direction is the static `getWeekDays`, which the REST service calls to build the mask it hands to the platform. It loops over the list and, for each entry, runs seven more `if` tests on `day.toString()` against the literal names "Monday" to "Sunday", ORing in the matching platform value.

The weakness is that the mapping between a REST weekday and a platform day is written out twice, in two different ways. The decoder uses the REST enum's numeric value as the mask but the platform value as the expected result. That only works while both numbers are the same. If they ever differ, the test can never be true and the day quietly disappears from the list. The encoder ignores the REST numeric value completely and relies on display text instead. That holds only while `toString` returns the constant name, which is probably true because `RestDayOfWeek` is probably a plain enum. But a JSON-facing type is just the kind of type that gets a friendlier `toString` later, and then every encoded mask would silently come out 0. Fourteen near-identical branches also make a copy-paste slip easy to miss. The stray space in the Wednesday test shows these lines were edited by hand one at a time.

I want one table that pairs each REST weekday with the platform day it stands for, in Monday-to-Sunday order, and both directions should read only that table. The decoder walks the table and adds a day when that day's platform bit is set. The encoder looks each listed day up in the same table and ORs in the bit it finds. With that in place the two directions agree by construction, and adding or correcting a pairing is a one-line change.

For the table I use a small private static nested class holding the REST weekday and the platform bit. It fetches `platformDay.getValue()` once in its constructor. A private static final array of seven of these sits next to the bean's fields. I considered an EnumMap keyed by `RestDayOfWeek`, but that assumes the type is an enum, which this class never needs to know. A map also does not state the iteration order as plainly as an array does, and the decoder's output order is part of what callers get. Two parallel arrays of REST and platform days would be shorter, but they can fall out of step as easily as the current branches. One row per pair avoids that.

The decoder's new test is `(iDays & mapping.bit) == mapping.bit`. It uses only the platform value, on both sides of the comparison. While the REST values equal the platform values, this is exactly the present test, so every mask decodes as it does today. The table is in the same Monday-to-Sunday order as the current `if` chain, so the list order does not change either. Bits that belong to no day were ignored before and are still ignored, because no row tests them.

The encoder loop shrinks to `iDaysOfWeek |= bitFor(day)`. The new private static `bitFor` walks the table and returns the bit of the row whose REST weekday `equals` the given day, or 0 when no row matches. I call `equals` on the table entry rather than on the argument, and I avoid `==`, so the lookup works whether or not `RestDayOfWeek` is an enum and never dereferences the argument.

One visible difference follows from that. Today a null entry in the list throws a NullPointerException at `day.toString()`. With the table lookup, a null entry matches no row and adds no bit, just as an unknown entry adds no bit today. I state this in the encoder's comment rather than hide it. A null list still fails at the for-each loop, unchanged.

Take a mask with the MONDAY and FRIDAY platform bits set. Under the present lines the Monday and Friday tests pass, provided the REST values match the platform ones, and the list becomes [Monday, Friday]. Under the new lines the Monday and Friday rows have their bits set and the list is again [Monday, Friday]. Suppose instead that `RestDayOfWeek.Friday` carried a value different from `DayOfWeek.FRIDAY`. The present decoder would return just [Monday]. The new one would still return [Monday, Friday], because it no longer consults the REST value.

For encoding, take the list [Friday, Monday, Friday]. Today each entry's text matches one literal and the result is FRIDAY | MONDAY. With the table, each entry finds its row and the result is the same value, since duplicates OR in the same bit. An empty list still gives 0. A list holding only a REST constant outside the seven pairs, if the type has any, still gives 0, because no row matches.

The class header comment says the encoder ORs "one platform value per named day". That phrase describes the text matching, so it has to change to say that both directions read the shared weekday table. The comment inside `getWeekDays` about recognising days by their `toString` text, compared case-sensitively, becomes false and goes away. The comment above the loop about duplicates and empty lists stays true and only needs to mention that a null entry now adds no bit. The decoder's comment changes from describing the mixed mask test to describing the single bit test. Its point about fixed order and each day appearing at most once still holds, because each row is visited once.

The constructor's comment, that the list must exist before `setWeekDays` runs because that method only appends, remains accurate. The new decoder still only calls `days.add`. The Javadoc lines on both methods also still describe them correctly.

Nothing public changes. `getWeekDays` keeps its static signature and return type, so the REST service's call compiles unchanged. The constructor is untouched, so building an `IScheduleWeekly` from a JobSchedule behaves the same. JSON deserialisation goes through the setters and never touches the conversion. `RestDayOfWeek.getDayOfWeekValue()` is no longer called here, but I leave it alone because other code probably uses it.

A test should pin down a few things. Every single-day mask should decode to a one-element list holding that day. A mask with all seven bits should decode to all seven days in Monday-to-Sunday order. A mask with bits outside the seven days should decode as if those bits were absent. Encoding each single-day list should give exactly that day's platform value. Then, for any subset of days, `getWeekDays` applied to the decoded list should give back the original mask. That round trip is the property the shared table is meant to guarantee. A list containing a null entry alongside real days should encode to the bits of the real days alone.

The table is built in a static initializer that reads the platform day values when the class loads. The platform days are constants, so that is no risk. It also means a mistake in the table shows up in every conversion at once, rather than hiding in one branch out of fourteen.

@@ -2,7 +2,8 @@
  * Converts a weekly recurrence between the platform's day-of-week bit mask and a list of REST
  * weekday values, alongside the run time as text and a week frequency. The JobSchedule constructor
  * decodes the mask into the list through setWeekDays. The static getWeekDays goes the other way,
- * encoding a list into a mask by OR-ing one platform value per named day.
+ * encoding a list into a mask by OR-ing the platform value of each listed day. Both directions
+ * read one shared table that pairs each REST weekday with the platform day it stands for.
  */
 package com.zaldetra.bladelogic.rest.beans.schedules;
 
@@ -24,6 +25,21 @@
 	Integer weekFrequency;
 	
 	List<RestDayOfWeek> days;
+
+	/**
+	 * Pairs each REST weekday with its platform day, in Monday-to-Sunday order. Decoding and
+	 * encoding both walk this table, so they always agree on which bit means which day, and the
+	 * decoded day list keeps this order.
+	 */
+	private static final WeekDayMapping[] WEEK_DAYS = {
+		new WeekDayMapping(RestDayOfWeek.Monday, DayOfWeek.MONDAY),
+		new WeekDayMapping(RestDayOfWeek.Tuesday, DayOfWeek.TUESDAY),
+		new WeekDayMapping(RestDayOfWeek.Wednesday, DayOfWeek.WEDNESDAY),
+		new WeekDayMapping(RestDayOfWeek.Thursday, DayOfWeek.THURSDAY),
+		new WeekDayMapping(RestDayOfWeek.Friday, DayOfWeek.FRIDAY),
+		new WeekDayMapping(RestDayOfWeek.Saturday, DayOfWeek.SATURDAY),
+		new WeekDayMapping(RestDayOfWeek.Sunday, DayOfWeek.SUNDAY)
+	};
 
 	
 	public ScheduleWeekly() {
@@ -82,30 +98,13 @@
 	 */
 	private void setWeekDays(int iDays) {
 
-		// Each test masks the input with the REST day's value and compares the result to the
-		// platform day's value. Days are appended in fixed Monday-to-Sunday order, whatever bits
-		// are set, and each day appears at most once.
-		if ((iDays & RestDayOfWeek.Monday.getDayOfWeekValue()) == DayOfWeek.MONDAY.getValue()) {
-			days.add(RestDayOfWeek.Monday);
-		}
-		if ((iDays & RestDayOfWeek.Tuesday.getDayOfWeekValue()) == DayOfWeek.TUESDAY.getValue()) {
-			days.add(RestDayOfWeek.Tuesday);
-		}
-
-		if ((iDays & RestDayOfWeek.Wednesday.getDayOfWeekValue()) == DayOfWeek.WEDNESDAY.getValue() ) {
-			days.add(RestDayOfWeek.Wednesday);
-		}
-		if ((iDays & RestDayOfWeek.Thursday.getDayOfWeekValue()) == DayOfWeek.THURSDAY.getValue()) {
-			days.add(RestDayOfWeek.Thursday);
-		}
-		if ((iDays & RestDayOfWeek.Friday.getDayOfWeekValue()) == DayOfWeek.FRIDAY.getValue()) {
-			days.add(RestDayOfWeek.Friday);
-		}
-		if ((iDays & RestDayOfWeek.Saturday.getDayOfWeekValue()) == DayOfWeek.SATURDAY.getValue()) {
-			days.add(RestDayOfWeek.Saturday);
-		}
-		if ((iDays & RestDayOfWeek.Sunday.getDayOfWeekValue()) == DayOfWeek.SUNDAY.getValue()) {
-			days.add(RestDayOfWeek.Sunday);
+		// A day is added when its platform bit is set in the mask. Days are appended in the
+		// table's fixed Monday-to-Sunday order, whatever bits are set, and each day appears at
+		// most once. Bits that belong to no day are ignored.
+		for (WeekDayMapping mapping : WEEK_DAYS) {
+			if ((iDays & mapping.bit) == mapping.bit) {
+				days.add(mapping.restDay);
+			}
 		}
 
 	}
@@ -117,42 +116,42 @@
 
 		int iDaysOfWeek = 0;
 
-		// Each matching day ORs in its platform value, so duplicates change nothing: [Monday,
-		// Monday, Friday] gives MONDAY | FRIDAY. An empty list returns 0, and an entry whose text
-		// matches none of the seven names adds no bit.
+		// Each listed day ORs in its platform bit, so duplicates change nothing: [Monday,
+		// Monday, Friday] gives MONDAY | FRIDAY. An empty list returns 0, and an entry that
+		// matches none of the seven days, including a null entry, adds no bit.
 		for (RestDayOfWeek day : days) {
 
-			// Days are recognized by their toString text, compared case-sensitively.
-			if (day.toString().equals("Monday")) {
-
-				iDaysOfWeek |= DayOfWeek.MONDAY.getValue();
-			}
-			if (day.toString().equals("Tuesday")) {
-
-				iDaysOfWeek |= DayOfWeek.TUESDAY.getValue();
-			}
-			if (day.toString().equals("Wednesday")) {
-
-				iDaysOfWeek |= DayOfWeek.WEDNESDAY.getValue();
-			}
-			if (day.toString().equals("Thursday")) {
-
-				iDaysOfWeek |= DayOfWeek.THURSDAY.getValue();
-			}
-			if (day.toString().equals("Friday")) {
-
-				iDaysOfWeek |= DayOfWeek.FRIDAY.getValue();
-			}
-			if (day.toString().equals("Saturday")) {
-
-				iDaysOfWeek |= DayOfWeek.SATURDAY.getValue();
-			}
-			if (day.toString().equals("Sunday")) {
-
-				iDaysOfWeek |= DayOfWeek.SUNDAY.getValue();
-			}
-
+			iDaysOfWeek |= bitFor(day);
 		}
 		return iDaysOfWeek;
 	}
+
+	/**
+	 * Returns the platform bit of the given day, or 0 when the day is not in the weekday table.
+	 */
+	private static int bitFor(RestDayOfWeek day) {
+
+		for (WeekDayMapping mapping : WEEK_DAYS) {
+			if (mapping.restDay.equals(day)) {
+				return mapping.bit;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One row of the weekday table: a REST weekday and the platform bit it stands for.
+	 */
+	private static final class WeekDayMapping {
+
+		final RestDayOfWeek restDay;
+
+		final int bit;
+
+		WeekDayMapping(RestDayOfWeek restDay, DayOfWeek platformDay) {
+
+			this.restDay = restDay;
+			this.bit = platformDay.getValue();
+		}
+	}
 }
